In the change-nickname dialog, the only way to send a nickname is to tap OK. Someone who has just finished typing has to leave the keyboard and reach for the button, although confirming from the keyboard is what people expect of a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, send the nickname exactly as OK does. The same length rule applies: a name that is too short sends nothing and leaves the keyboard open. One press sends one request. The nickname field should accept a single line only.

The request to change the nickname starts in exactly one place today: the click handler that onShow attaches to the positive button. That handler reads the text of mNicknameEdit into a final string and starts an AsyncTask that calls commentsMgr.changeDisplayName on the thread pool. The field itself is only looked up and given a TextWatcher, with no editor action set between those two steps. So the keyboard's action key has no link to the sending code, and what it does depends on the layout and the platform defaults.

ChooseIdentityDialog and SocialSettingsFragment both create this dialog with the no-argument constructor, so whatever I do has to work without new arguments. That suits the need, because confirming from the keyboard should be the normal behaviour of the form and not something each caller switches on. The sending code moves into a private method, submitNickname, which both the button and the keyboard call. The alternative is to have the keyboard listener fetch the positive button and call performClick on it. That ties a text field to a button that exists only after the dialog is shown, and it hides the length rule in the button's enabled state. A shared method states the rule directly.

The length rule needs care. The button is safe because it is enabled only when isValidNickname says so, but the keyboard has no enabled state. submitNickname therefore checks isValidNickname itself and returns early. For the button the check is redundant and changes nothing. The text is still read on the main thread before the background work begins, so the task keeps working on a fixed string.

The Done key only appears reliably on a single-line field. A multi-line field usually shows a line-break key instead, whatever action is requested. I can't assume how the layout declares the field, so I set setSingleLine(true) in code along with IME_ACTION_DONE. If the layout already says single line, this is harmless. If it does not, the field stops taking line breaks, which is the right behaviour for a nickname and is part of what is being asked for.

The order of those calls matters. Switching to single line can make TextView set its own text again, and that would notify any watcher already registered. The watcher probably leads to updatePositiveButton, which asks getDialog() for the dialog, and during onCreateDialog there is none yet. Configuring the field before addTextChangedListener avoids that path, and I want a comment there so that nobody later moves the lines below the watcher.

Hardware Enter is the other subtle case. The soft keyboard's Done normally arrives with a null event, but a physical key arrives with a KeyEvent for the press, for each repeat while it is held, and for the release. Submitting on every one of these would send several requests for one keystroke. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener returns true in all cases, so the release does not go on to move focus and the platform does not close the keyboard after a name that is too short.

Take "abc", which has three characters. Today, tapping OK calls changeDisplayName("abc"), while Done sends nothing. With the new listener, Done reaches submitNickname, passes the check and makes the same call on the same executor. Take "ab", with two characters: OK is disabled today and stays so, and Done now calls submitNickname, which returns before any task is created, with the keyboard still open for a third character. Pressing Done twice on "abc" sends two requests, just as two taps on OK do today, so I leave that alone.

A test should pin down that Done with "abc" makes one changeDisplayName call with that text, that Done with "ab" makes none, and that an Enter press followed by a repeat and a release makes one. It should also check that OK still sends and leaves the dialog open. Creating the dialog without a crash covers the ordering concern. The comment at the top says that pressing OK sends the change, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a comment nickname and sending it to CommentsManager. The OK button is
- * enabled only while the text is longer than two characters, and pressing it sends the change on a
- * background thread without closing the dialog. The outcome comes back through the listener
+ * enabled only while the text is longer than two characters. Pressing it, or the keyboard's Done or
+ * Enter key while the text is that long, sends the change on a background thread without closing the
+ * dialog. The outcome comes back through the listener
  * registered in onCreate and removed in onDestroy: success hides the keyboard and dismisses, while
  * a name-in-use error shows a message with the rejected nickname and animates it.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,20 @@
         builder.setNegativeButton(R.string.cancel, null);
 
         mNicknameEdit = v.findViewById(R.id.change_nickname);
+        // A single-line field lets the keyboard offer Done instead of a line break. This is set
+        // before the text watcher is added, since it can re-set the text while no dialog exists yet.
+        mNicknameEdit.setSingleLine(true);
+        mNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter also reports repeats and its release; only the first press sends.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
         mNicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,22 +150,30 @@
                 b.setEnabled(isValidNickname());
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // The text is read on the main thread before the background work starts,
-                        // so the task holds a fixed string.
-                        final String name = mNicknameEdit.getText().toString();
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override protected Void doInBackground(Void... params) {
-                                // The change request runs on the shared thread pool, off the main
-                                // thread; its result arrives through commentsListener.
-                                commentsMgr.changeDisplayName(name);
-                                return null;
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        submitNickname();
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    private void submitNickname() {
+        // The keyboard can ask for this at any length, unlike the OK button.
+        if (!isValidNickname()) {
+            return;
+        }
+        // The text is read on the main thread before the background work starts, so the task holds
+        // a fixed string.
+        final String name = mNicknameEdit.getText().toString();
+        new AsyncTask<Void, Void, Void>() {
+            @Override protected Void doInBackground(Void... params) {
+                // The change request runs on the shared thread pool, off the main thread; its
+                // result arrives through commentsListener.
+                commentsMgr.changeDisplayName(name);
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void updatePositiveButton() {
